The routine flow test drives the whole path in one long method. It checks only the second schedule row's label, so a list that showed the days in the wrong order or mislabelled the first day would still pass. It reaches the reminder screen only after the done screen has run. Its checks count certain requests, but they never show that Remind me sends only its one request, which the class description promises. I want the first row pinned, and a reminder case that starts from a fresh category screen. A tap there must send exactly one request, with nothing else going to the backend.

The present test opens the training tab, answers three backend paths, taps the routine profile row and builds the category screen from the started intent. It then waits until `recyclerView22` holds two rows. From there it reads only the second row's `routine_detail` text and checks that it starts with "Day 2 (". The first row is tapped but never read. The schedule is written with day 1 first and day 2 second, so the test leaves the first row's label open. If the adapter bound both rows from the last entry, or labelled row 0 wrongly, the test would not notice.

For an example, suppose row 0 shows "Day 2 (…)" and row 1 shows "Day 2 (…)". The present lines accept this, because only `secondDay` is inspected. I want both rows read, and row 0 must start with "Day 1 (". The same prefix rule applies: only the day number and the opening parenthesis are pinned, so the text inside the parentheses stays free, as the existing comment intends.

The second gap is in the reminder half. The class description says the Remind me tap "sends one request". The closing assertions count one `routinereminds?routine=r-2` request and one `r-2/remind-later` request across the whole run. They do not rule out the tap sending something more. Suppose the tap sent remind-later and also a `done` request for r-2. Both counts would still be 1 and the test would pass. Those counts also run over requests from the earlier done screen, because both screens share one backend. So the reminder screen's own traffic is never separated from what came before it.

I also want the reminder screen reached without the done screen running first. At the moment, day 2 is always opened on a category screen that has already launched and finished a day 1 screen. That path is worth keeping, because it shows the category screen stays usable after a child finishes. It should not be the only path, though. If something the done screen left behind were what made the reminder screen behave, the present test would hide it.

So I split the flow into a setup part and its steps, and I add a second test. The setup opens the category screen with the two-day schedule and waits for both rows. It becomes a private static helper returning the category activity. It keeps the original answers, the `replace("\"status\"", schedule)` trick and the failure message listing `backend.requests`. A second helper taps a given row and builds `RoutinePostDetailActivity` from `shadowOf(category).getNextStartedActivity()`. A third reads a row's `routine_detail` text. The existing test keeps every check it has. It still opens day 1, taps Done, waits for `done?day=1`, waits for finishing, reads the toast, then opens day 2 on the same category screen and checks both counts.

I considered keeping everything in the single method and adding the stricter reminder checks at its end. The request counts there would always include the done screen's traffic, though. Counting "everything since the tap" would still work, but the fresh-start case would stay untested. A separate test gets a clean backend and a clean toast shadow, since Robolectric resets shadows between tests. That makes each assertion about one screen.

In the new test I open day 2 straight away. I wait until Remind me is visible with the `remind_me` text and until the `routinereminds?routine=r-2` request has been recorded. Adding that request to the wait matters. Without it, the question about an existing reminder could still be on its way when I take a snapshot of the request count. It would then be counted as if the tap had sent it. After the wait I take `backend.requests.size()` as the snapshot, tap, wait for finishing and check the "Reminder set" toast. Everything after the snapshot must then be exactly one entry, and it must start with `GET /api/routine/r-2/remind-later`. I use `stream().skip(before)`, so I rely on the collection having a size, being streamable and keeping requests in arrival order; the existing `stream()` calls show only that it is streamable. No new import is needed.

With the example above, the tap sends remind-later plus a done request. The present lines pass, while the new test sees a count of 2 after the snapshot and fails. It prints the recorded requests as the message, as the file already does. With a correct screen, the snapshot is taken after `routinereminds`, and the single later entry is remind-later, so both checks hold. The `routinereminds` count of 1 is also asserted in the new test, so a screen that asks twice is caught there as well.

In the existing test I also add an exact count for the done request. The method name promises that Done tells the backend once. Right now the only check is `anyMatch` on `done?day=1`, which would accept two identical requests. With a count of 1, a double tap handler or a retry that resends the request shows up. A screen sending `done?day=1` twice currently passes, and now fails with 2.

Edge cases: the helpers use `getChildAt` on the recycler, which is only safe once the rows are bound. So the wait for two children stays inside the setup helper, before either helper that reads or taps rows is used. The lambdas capture `backend`, `remind` and `reminding`, which are all effectively final. The snapshot is an int widened to long for `skip`. The `assertEquals` calls compare a literal with `count()`, as the file already does. No names other files might use change. The test method keeps its name, and the helpers are private.

The class description gets a sentence saying the reminder day is also opened on its own, and that its tap is the only thing that reaches the backend afterwards. The comment on the second-day check now says both rows are read, so the order of the schedule is pinned. The comment about the category screen staying alive remains true for the original test, which still opens day 2 after day 1 has finished.

@@ -37,7 +37,8 @@
  * A day's routine, as the training tab's routine row and its category's schedule open it: a
  * routine without reminders is marked done for its day and says so, and a routine with reminders
  * asks once whether one is set, offers Remind me, and its tap sends one request and says the
- * reminder is set.
+ * reminder is set. The reminder day is also opened on a fresh category screen, where its tap is the
+ * only thing that reaches the backend after the screen has asked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -46,38 +47,16 @@
     @Test
     public void markDoneAndRemindMeTellTheBackendOnce() throws Exception {
         try (LocalBackend backend = new LocalBackend()) {
-            MainActivity main = HomeTrainingFragmentTest.openTrainingTab(backend);
-            // The schedule replaces the profile's opening "status" key and ends with that key
-            // again, so the rest of the profile JSON stays valid. Day 1 points at r-1 and day 2 at
-            // r-2.
-            String schedule = "\"schedule\":[{\"routine\":\"r-1\",\"day\":1,\"date\":\"2024-01-01T08:00:00.000Z\"},"
-                    + "{\"routine\":\"r-2\",\"day\":2,\"date\":\"2024-01-02T08:00:00.000Z\"}],\"status\"";
-            // r-1 has no reminder fields, while r-2 has reminder true and an interval; this
-            // matches the Done and Remind me screens asserted below. routinereminds answers an
-            // empty list.
-            backend.answer("/api/routineprofile", "[" + HomeTrainingFragmentTest.routine("rp-1", "cat-1", "Morning stretch")
-                            .replace("\"status\"", schedule) + "]")
-                    .answer("/api/routine/all", "[{\"id\":\"r-1\",\"title\":\"Cat stretch\"},"
-                            + "{\"id\":\"r-2\",\"title\":\"Drink water\",\"reminder\":true,\"reminder_interval\":[2]}]")
-                    .answer("/api/routinereminds", "[]");
-            RecyclerView routines = main.findViewById(R.id.recyclerSecondary);
-            // The first row of the secondary list is the routine profile. Its click only records
-            // an intent, which the next line turns into the category activity.
-            routines.getChildAt(0).performClick();
-            Activity category = Robolectric.buildActivity(RoutineCategoryDetailActivity.class,
-                    shadowOf(main).getNextStartedActivity()).setup().get();
+            Activity category = openCategory(backend);
             RecyclerView days = category.findViewById(R.id.recyclerView22);
-            // Waits until both schedule entries are bound as rows; on failure the message lists
-            // every request the backend saw.
-            assertTrue(backend.requests.toString(), Member.idleUntil(() -> days.getChildCount() == 2));
-            String secondDay = ((TextView) days.getChildAt(1).findViewById(R.id.routine_detail)).getText().toString();
             // Checked by prefix, so only the day number and the opening parenthesis are pinned and
-            // the text inside is not.
+            // the text inside is not. Both rows are read, so the order of the schedule is pinned too.
+            String firstDay = dayText(days, 0);
+            assertTrue(firstDay, firstDay.startsWith("Day 1 ("));
+            String secondDay = dayText(days, 1);
             assertTrue(secondDay, secondDay.startsWith("Day 2 ("));
 
-            days.getChildAt(0).performClick();
-            Activity routine = Robolectric.buildActivity(RoutinePostDetailActivity.class,
-                    shadowOf(category).getNextStartedActivity()).setup().get();
+            Activity routine = openDay(category, 0);
             TextView done = routine.findViewById(R.id.button4);
             assertTrue(Member.texts(routine).toString(), Member.texts(routine).contains("Cat stretch")
                     && done.getText().toString().equals(routine.getString(R.string.done)));
@@ -90,12 +69,13 @@
             // done confirmation.
             assertTrue(Member.idleUntil(routine::isFinishing));
             assertEquals("The routine is marked as done", ShadowToast.getTextOfLatestToast());
+            // Done is sent exactly once; a second identical request would still satisfy the wait.
+            assertEquals(backend.requests.toString(), 1, backend.requests.stream()
+                    .filter(r -> r.startsWith("GET /api/routine/r-1/done?day=1")).count());
 
             // The category screen is still alive after the routine screen finishes, so its second
             // row can open the reminder case.
-            days.getChildAt(1).performClick();
-            Activity reminding = Robolectric.buildActivity(RoutinePostDetailActivity.class,
-                    shadowOf(category).getNextStartedActivity()).setup().get();
+            Activity reminding = openDay(category, 1);
             TextView remind = reminding.findViewById(R.id.button22);
             // Polled until idle tasks have run, since visibility and the Remind me text are
             // checked together.
@@ -110,4 +90,72 @@
             assertEquals(backend.requests.toString(), 1, backend.requests.stream().filter(r -> r.startsWith("GET /api/routine/r-2/remind-later")).count());
         }
     }
+
+    @Test
+    public void remindMeFromAFreshCategorySendsOnlyTheReminder() throws Exception {
+        try (LocalBackend backend = new LocalBackend()) {
+            // Day 2 is opened first here, so nothing left by a done screen can stand in for the
+            // reminder screen's own requests.
+            Activity reminding = openDay(openCategory(backend), 1);
+            TextView remind = reminding.findViewById(R.id.button22);
+            // The wait also covers the question about an existing reminder, so it is recorded
+            // before the snapshot below and cannot be mistaken for part of the tap.
+            assertTrue(backend.requests.toString(), Member.idleUntil(() -> remind.getVisibility() == View.VISIBLE
+                    && remind.getText().toString().equals(reminding.getString(R.string.remind_me))
+                    && backend.requests.stream().anyMatch(r -> r.startsWith("GET /api/routinereminds?routine=r-2"))));
+            long before = backend.requests.size();
+            remind.performClick();
+            assertTrue(Member.idleUntil(reminding::isFinishing));
+            assertEquals("Reminder set", ShadowToast.getTextOfLatestToast());
+            // Everything recorded since the snapshot must be the one remind-later request for r-2.
+            assertEquals(backend.requests.toString(), 1, backend.requests.stream().skip(before).count());
+            assertTrue(backend.requests.toString(), backend.requests.stream().skip(before)
+                    .allMatch(r -> r.startsWith("GET /api/routine/r-2/remind-later")));
+            assertEquals(backend.requests.toString(), 1, backend.requests.stream().filter(r -> r.startsWith("GET /api/routinereminds?routine=r-2")).count());
+        }
+    }
+
+    /**
+     * Opens the training tab with one routine profile carrying a two-day schedule, taps its row and
+     * returns the category screen once both days are bound as rows.
+     */
+    private static Activity openCategory(LocalBackend backend) throws Exception {
+        MainActivity main = HomeTrainingFragmentTest.openTrainingTab(backend);
+        // The schedule replaces the profile's opening "status" key and ends with that key
+        // again, so the rest of the profile JSON stays valid. Day 1 points at r-1 and day 2 at
+        // r-2.
+        String schedule = "\"schedule\":[{\"routine\":\"r-1\",\"day\":1,\"date\":\"2024-01-01T08:00:00.000Z\"},"
+                + "{\"routine\":\"r-2\",\"day\":2,\"date\":\"2024-01-02T08:00:00.000Z\"}],\"status\"";
+        // r-1 has no reminder fields, while r-2 has reminder true and an interval; this
+        // matches the Done and Remind me screens asserted in the tests. routinereminds answers an
+        // empty list.
+        backend.answer("/api/routineprofile", "[" + HomeTrainingFragmentTest.routine("rp-1", "cat-1", "Morning stretch")
+                        .replace("\"status\"", schedule) + "]")
+                .answer("/api/routine/all", "[{\"id\":\"r-1\",\"title\":\"Cat stretch\"},"
+                        + "{\"id\":\"r-2\",\"title\":\"Drink water\",\"reminder\":true,\"reminder_interval\":[2]}]")
+                .answer("/api/routinereminds", "[]");
+        RecyclerView routines = main.findViewById(R.id.recyclerSecondary);
+        // The first row of the secondary list is the routine profile. Its click only records
+        // an intent, which the next line turns into the category activity.
+        routines.getChildAt(0).performClick();
+        Activity category = Robolectric.buildActivity(RoutineCategoryDetailActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView days = category.findViewById(R.id.recyclerView22);
+        // Waits until both schedule entries are bound as rows; on failure the message lists
+        // every request the backend saw.
+        assertTrue(backend.requests.toString(), Member.idleUntil(() -> days.getChildCount() == 2));
+        return category;
+    }
+
+    /** Taps the given day row and builds the routine screen from the intent it started. */
+    private static Activity openDay(Activity category, int row) {
+        RecyclerView days = category.findViewById(R.id.recyclerView22);
+        days.getChildAt(row).performClick();
+        return Robolectric.buildActivity(RoutinePostDetailActivity.class,
+                shadowOf(category).getNextStartedActivity()).setup().get();
+    }
+
+    private static String dayText(RecyclerView days, int row) {
+        return ((TextView) days.getChildAt(row).findViewById(R.id.routine_detail)).getText().toString();
+    }
 }
